Check-in ticket rows and order ticket rows in LazyItemContent2 always finish with the padded u0_2.i call, even on the last row, where no further entry follows. A screen that wants nothing after its final entry has no way to ask for that. Let whoever builds the content choose to leave it out on the last row only. Code that does not ask must get the same rows as today.

Both ticket branches do the same thing once the row content is drawn: they call u0_2.i with a default-padded modifier, 0.0f, 0L, 0 and 6, then close with q(false). Nothing in that call looks at the position of the row. The constructor takes only a list and an int, so the caller cannot influence it either. Yet the object already holds everything needed to recognise the last row, because it has the whole list in entries and receives the index on each invoke.

I want this to be a choice made at construction, next to variant, because it belongs to the list as a whole and not to a single row. Another value of variant would be the wrong tool: that int selects the element type and the composable, and any value without its own case already means order tickets, so a new number would change what an accepted input does. A boolean on a second constructor keeps the two concerns apart. The two-argument constructor delegates with true, which matters because existing screens build this content with variants 1 and 3 and have to keep their rows as they are.

The condition is needed in two branches, so I put it with the u0_2.i call in one private method and let both use it. The call is made when the option is true or when index is less than entries.size() - 1. Take three check-in entries. Today indexes 0, 1 and 2 all make the call. With the option false, index 1 gives 1 < 2 and still makes it, while index 2 gives 2 < 2 and does not. A list with one entry gives 0 < 0, so its only row has no trailing call. With true, the size is never consulted and every row behaves as it does now.

An out-of-range index needs no extra care, since entries.get(index) runs before the method is reached and throws first. The trailing call stays the last thing before q(false), so leaving it out should not shift anything else inside that a0 pair. One thing still has to be checked: when the list grows, the row that used to be last must be drawn again to gain its trailing call. That probably follows when the screen builds new content for the new list, but a list changed in place deserves a look.

The option means nothing for variants 0 and 2, and its comment should say so. The comment on entries also has to change, because the list is now read for its size as well as at the index. Tests should pin the last and second-to-last rows for variants 1 and 3 with the option off, the single-entry list, and the two-argument constructor still producing the trailing call on every row.

@@ -3,7 +3,8 @@
  * index, the composer and an int of flags. The int fixed at construction picks the element type
  * and the composable used. Cases 0 and 2 use AdditionalFieldItem, case 1 uses
  * CheckInTicketContent, and any other value uses OrderTicketsList; the last two are followed by a
- * padded u0_2.i call. Each case first fills in flag bits for the scope and index. It then either
+ * padded u0_2.i call, which can be left out on the last row. Each case first fills in flag bits
+ * for the scope and index. It then either
  * draws the element at that index between a0 and q(false) or calls U.
  */
 package com.ixrirel.hosts.screens.event;
@@ -34,14 +35,32 @@
      */
     public final int variant;
     /**
-     * Read only at the given index and only on a drawn pass; an index outside the list makes get
-     * throw IndexOutOfBoundsException.
+     * Read only on a drawn pass, at the given index and, when trailingAfterLast is false, for its
+     * size; an index outside the list makes get throw IndexOutOfBoundsException.
      */
     public final List entries;
+    /**
+     * Whether the last row also ends with the padded u0_2.i call. Variants 0 and 2 never make that
+     * call, so the value has no effect on them.
+     */
+    public final boolean trailingAfterLast;
 
     public LazyItemContent2(List list, int variant) {
+        this(list, variant, true);
+    }
+
+    public LazyItemContent2(List list, int variant, boolean trailingAfterLast) {
         this.variant = variant;
         this.entries = list;
+        this.trailingAfterLast = trailingAfterLast;
+    }
+
+    /** Ends a ticket row with the u0_2.i call, unless this is the last row and it is left out. */
+    private void drawTrailing(int index, r_2 composerImpl) {
+        if (this.trailingAfterLast || index < this.entries.size() - 1) {
+            // Default-padded base modifier, with 0.0f, 0L, 0 and 6.
+            u0_2.i(AppUtils.withDefaultPadding(androidx.compose.ui.m.a), 0.0f, 0L, composerImpl, 0, 6);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -101,9 +120,8 @@
                     CheckInWithTicket checkInWithTicket = (CheckInWithTicket) this.entries.get(index);
                     composerImpl.a0(1420252578);
                     CheckInScreens.CheckInTicketContent(checkInWithTicket, composerImpl, 0);
-                    // After the check-in content comes a u0_2.i call on the default-padded base
-                    // modifier, with 0.0f, 0L, 0 and 6.
-                    u0_2.i(AppUtils.withDefaultPadding(androidx.compose.ui.m.a), 0.0f, 0L, composerImpl, 0, 6);
+                    // Kept last before q(false), since the last row may leave it out.
+                    drawTrailing(index, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.U();
@@ -155,8 +173,8 @@
                     OrderAndTickets orderAndTickets = (OrderAndTickets) this.entries.get(index);
                     composerImpl.a0(-992905529);
                     EventComposables.OrderTicketsList(orderAndTickets, composerImpl, 0);
-                    // Same trailing u0_2.i call as case 1, placed after the order's ticket list.
-                    u0_2.i(AppUtils.withDefaultPadding(androidx.compose.ui.m.a), 0.0f, 0L, composerImpl, 0, 6);
+                    // Same trailing step as case 1, placed after the order's ticket list.
+                    drawTrailing(index, composerImpl);
                     composerImpl.q(false);
                 } else {
                     composerImpl.U();
